The class describes two modes: forward the result to the delegate, or, in the UNDECIDED state, keep the result in the field without calling the delegate. Only the first mode can actually be used. Every instance starts in COROUTINE_SUSPENDED, and there is no way to read back a stored result. So a caller that may get its answer synchronously still has to go through the delegate. Callers should be able to start a guard undecided and then settle it from their own side, getting either the stored result or the suspended marker. The existing constructor must behave exactly as it does now.

The only constructor always sets the result field to CoroutineSingletons.COROUTINE_SUSPENDED. In resumeWith, the first branch checks whether the current state equals CoroutineSingletons.UNDECIDED and, if so, stores the incoming result by compare-and-set and returns without touching the delegate. Nothing ever writes UNDECIDED into the field, so that branch cannot run. Even if it could, nothing reads the stored value back. The header comment promises a mode the class cannot offer.

The feature has two halves. Callers need a way to choose the starting state, and they need a way to settle the undecided state from their side. I plan a second constructor that takes the initial value, with the existing one-argument constructor delegating to it with COROUTINE_SUSPENDED. That keeps every current call site identical: same delegate, same starting state, same behaviour in resumeWith. I considered a boolean flag instead of an Object. The field already holds arbitrary objects, though, and the markers are public singletons, so passing the marker itself is the more direct form. The javadoc will say which value to pass.

The reading side is a new method, getResult. It reads the field. If the state is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED with resultUpdater, and on success it returns COROUTINE_SUSPENDED. From then on, a later resumeWith finds the suspended marker and forwards to the delegate, exactly as the existing second branch does. If that compare-and-set fails, the only thing that can have changed the field from UNDECIDED is resumeWith storing its result, so re-reading the field gives that result and the method returns it. A state of RESUMED means the delegate has already been called, so the caller is told COROUTINE_SUSPENDED. Any other value is the stored result, or the suspended marker itself, and is returned as is.

The method returns the result exactly as resumeWith received it, without unwrapping a failure. The class only ever passes that object through unchanged, and interpreting it belongs to the caller, which probably already knows how its results are encoded. I will say this in the javadoc so nobody expects an exception.

Here is an example. Under the present code, new SafeContinuation(d) followed by resumeWith("x") moves the field from COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith("x"). That stays the same. Under the new code, new SafeContinuation(d, UNDECIDED), then resumeWith("x"), then getResult() returns "x", d is never called, and the field keeps "x". A second resumeWith("y") then finds neither marker and panics with "Already resumed", as before.

In the reverse order, new SafeContinuation(d, UNDECIDED), then getResult(), then resumeWith("x"): getResult returns COROUTINE_SUSPENDED, and resumeWith moves the field to RESUMED and calls d.resumeWith("x").

Edge cases. Calling getResult twice after a synchronous resume returns the same stored value both times, and that is harmless. Calling it on a guard that started in COROUTINE_SUSPENDED simply returns COROUTINE_SUSPENDED, or COROUTINE_SUSPENDED again after RESUMED, so it is safe to call in either mode. Passing some other initial value makes the first resumeWith panic. I document the two intended values rather than add a check, because the class panics rather than throws elsewhere and I do not want a second error style. The header comment must be updated, and a comment added inside the UNDECIDED branch, so they describe the two modes as they now work.

A test should pin down several things. With the old constructor, the delegate receives the result. In undecided mode, a resume before getResult is returned by getResult and never reaches the delegate. A getResult before the resume returns COROUTINE_SUSPENDED and the later resume reaches the delegate. A second resume panics in both orders. Ideally it should also race resumeWith against getResult on many threads and check that exactly one of "delegate called" or "result returned" happens each time.

@@ -1,9 +1,11 @@
 /*
  * Guards a delegate continuation so that it is resumed at most once, using a result field changed
- * by compare-and-set. The state starts at COROUTINE_SUSPENDED, so the first resumeWith moves it to
- * RESUMED and forwards the result to the delegate. In the UNDECIDED state the result is instead
- * stored in the field without calling the delegate. Any later resume finds neither marker and
- * panics with "Already resumed".
+ * by compare-and-set. By default the state starts at COROUTINE_SUSPENDED, so the first resumeWith
+ * moves it to RESUMED and forwards the result to the delegate. A caller that may receive the
+ * result before it has decided to suspend can start in the UNDECIDED state instead; resumeWith
+ * then stores the result in the field without calling the delegate, and getResult either picks it
+ * up or moves the state to COROUTINE_SUSPENDED. Any later resume finds neither marker and panics
+ * with "Already resumed".
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates a guard with the given initial state. Pass {@link CoroutineSingletons#UNDECIDED} when
+    * the result may arrive before the caller decides whether to suspend, and settle it with
+    * {@link #getResult()}; pass {@link CoroutineSingletons#COROUTINE_SUSPENDED} to forward to the
+    * delegate.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -48,6 +59,28 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Settles the UNDECIDED state from the caller's side. Returns the stored result, exactly as it
+    * was passed to resumeWith, if the resume has already happened; otherwise moves the state to
+    * COROUTINE_SUSPENDED, so the next resumeWith goes to the delegate, and returns
+    * COROUTINE_SUSPENDED.
+    */
+   public final Object getResult() {
+      Object current = this.result;
+      Object undecided = CoroutineSingletons.UNDECIDED;
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (current == undecided) {
+         if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+         current = this.result;
+      }
+      if (current == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+      return current;
+   }
+
    @Override
    public final void resumeWith(Object result) {
       // When a compare-and-set fails because the state has moved on, the inner loop exits and the
@@ -56,6 +89,7 @@
          Object current = this.result;
          Object undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
+            // The caller has not decided to suspend yet: keep the result for getResult to return.
             AtomicReferenceFieldUpdater updater = resultUpdater;
 
             do {
